The earn-money list sends a page request for every trigger, with no regard for what is already on its way. A pull, a call to refresh() and an AddPointsSucceededEvent can each ask for page 1 while an earlier page-1 request is still unanswered. A reload can also go out while a load-more page is pending, or the reverse. Answers can then land twice or out of order and mix rows from an old listing into a new one. The list should keep at most one request outstanding. Reloads asked for in the meantime should still happen, once, after the current answer arrives.

Today notifyDataCallback does one thing. If a callback is set, it passes the page straight to onPageRequested. All entry points go through it. The swipe listener and refresh() ask for page 1, and the event subscriber reaches page 1 through refresh(). The adapter's PageLoader asks for whatever later page it computes. Nothing records that a request is already out. Nothing looks at the request when appendPage, setItems or stopRefreshing comes back either. The view is meant to turn actions into page requests for its owner, yet it cannot tell a fresh action from a repeat of one still being served.

Two cases show the problem. In the first, a reload is in flight because refresh() was called, and an AddPointsSucceededEvent arrives before the answer. Today onPageRequested(1) runs twice. The owner answers twice with appendPage(items, 1, total), and setPageData runs twice for page 1. setPageData probably adds the rows it is given, so the first page probably shows up twice. In the second case, the adapter has asked for page 3 and the user pulls to refresh. Page 1 and page 3 are now both outstanding. If page 3 answers after page 1, its rows are placed on top of the fresh first page and the adapter's paging jumps ahead. The list then holds a mix of an old listing and a new one.

The fix follows from the view's own role. It should keep at most one request outstanding. I add an int requestedPage, set to a NO_REQUEST value of 0 when idle. Pages start at 1, so 0 can never be a real page. I also add a boolean refreshQueued. notifyDataCallback still drops everything when callback is null, as the field's comment promises, and in that case it does not record anything. When nothing is outstanding, it stores the page and then calls onPageRequested. The order matters because an owner might answer synchronously from inside onPageRequested, with cached data for example. That answer must find the request already recorded so it can clear it.

When something is outstanding, the new request is handled according to its kind. A page-1 request only sets refreshQueued, however many arrive, so a burst of triggers collapses into one follow-up reload. A later page asked for while page 1 is outstanding makes no sense, because it would page against a listing that is about to be replaced. I drop it and call adapter.setLoading(false), which the file already uses in stopRefreshing. Without that call the adapter would probably stay convinced it is loading a page that will never arrive, and it would not ask again once the new first page is shown. A later page asked for while another later page is outstanding is dropped silently. The adapter's own loading state should be cleared when that earlier answer comes back through setPageData or stopRefreshing.

I considered another way to handle a reload during a pending load-more. The reload could go out at once, and the late page-3 answer could be discarded when it arrives. That needs the view to know which page an answer belongs to. The only hint is the nextPage argument of appendPage. The fragments pass their page variable there and the activity passes a literal 1. What that number means across owners is not clear enough for me to throw data away based on it. Serialising needs nothing from the answer except the fact that it arrived. So a reload waits for the outstanding page and goes out right after. It costs one round trip of delay and never mixes listings.

Every answer has to close the request, so I add a small helper, finishRequest. It resets requestedPage. If a reload is queued and a callback is still present, it clears the queue, switches the spinner on, sends page 1 and returns true. Otherwise it clears the queue and returns false. The callback check matters. Without it, a queued reload could switch the spinner on and then be dropped by a null callback, leaving the spinner stuck. That is exactly what refresh() already does with no callback, but I do not want the new path to copy it.

appendPage and stopRefreshing use the helper's result to decide about the spinner. Today both always call setRefreshing(false). Now they do so only when no queued reload went out. If one did, the spinner was just switched on for it, so it stays on instead of flickering off and on. If the owner answers the queued request synchronously, the nested appendPage stops the spinner itself and the outer call skips it, so the final state is still off. stopRefreshing keeps clearing the adapter's loading state first, as now. A failed load-more still lets a queued reload go out, which is what the user or the event asked for.

setItems is harder. Its comment says it appends and redraws without bookkeeping, yet the class header lists it as one of the three ways the owner answers. If an owner answers a request with setItems alone and the view ignores that, requestedPage would never clear and every later request would be dropped for good. That failure is much worse than an occasional extra request. So setItems also calls finishRequest but does not switch the spinner off, which keeps its current spinner behaviour unless a queued reload goes out and switches it on. Its comment changes to say it now ends the outstanding request.

setDataCallback resets both fields. A new owner cannot answer a request its predecessor received, so keeping that request would block the view. Any queued reload belonged to the old owner too. Fields reset this way cause no request by themselves. The owner still decides when to load.

Several comments need mending. The header gains a sentence saying only one request is out at a time, that page-1 requests are held and sent once, and that a later page asked for during a reload is dropped. The appendPage comment about the spinner stopping after every page is no longer true when a queued reload starts, and the setItems comment about having no bookkeeping is no longer true either. refresh() still switches the spinner on before asking, and I note that the ask may wait for a pending answer. The spinner is then already showing that a reload is coming.

Some behaviour stays as it is. setRefreshing only moves the spinner and records no request. The fragments use it for their first load, which they probably start themselves rather than through the callback. A pull during that first load therefore still goes out as its own request, as it does today. Making setRefreshing(true) count as an outstanding page-1 request would be neater. But any caller that later only turns the spinner off would lock the view, so I leave it alone. The detach behaviour of the event subscription does not change.

The new design assumes every request gets exactly one answer. From how the program uses the view, the fragments answer failures with appendPage and an empty list, and the activity has stopRefreshing for its error path. Both fit. An owner that silently ignores some request would now stall the view until setDataCallback is called again. That still has to be checked for any future owner, so the header states the rule. I also assume adapter.setLoading(false) does not call loadPage again synchronously. If it did, the call would land back in notifyDataCallback, which would call adapter.setLoading(false) again, so it could loop without end.

A test should pin down several things. Two refresh() calls before any answer produce one onPageRequested(1), and appendPage then produces exactly one more. A loadPage(3) from the adapter while page 1 is outstanding reaches no callback and clears the adapter's loading state. A refresh() while page 3 is outstanding sends nothing until appendPage for page 3, then sends page 1 with the spinner still on. A synchronous answer inside onPageRequested leaves the view idle and the spinner off. The existing test's refresh() call still produces a single page-1 request.

@@ -4,7 +4,9 @@
  * once before the views are built and decides both row binding and what a tap does. Pull to
  * refresh, refresh() and an AddPointsSucceededEvent all request page 1, while the adapter's
  * load-more requests later pages. The owner answers through appendPage, setItems or
- * stopRefreshing. Bus events reach the view only while it is attached to a window.
+ * stopRefreshing. Only one request is out at a time: a page 1 request made while another is
+ * unanswered is held and sent once after that answer, and a later page asked for during a
+ * reload is dropped. Bus events reach the view only while it is attached to a window.
  */
 package com.valtazo.reward.ui.earnmoney;
 
@@ -49,6 +51,21 @@
      */
     private DataCallback callback;
 
+    /**
+     * Marks that no page request is waiting for an answer; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The page handed to the owner and not yet answered, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * Set when page 1 is asked for while another request is unanswered; sent once afterwards.
+     */
+    private boolean refreshQueued;
+
     public EarnMoneyListView(Context context) {
         this(context, null);
     }
@@ -70,9 +87,40 @@
     }
 
     private void notifyDataCallback(int page) {
-        if (callback != null) {
-            callback.onPageRequested(page);
-        }
+        if (callback == null) {
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            if (page == 1) {
+                // A reload asked for while another page is on its way waits for that answer, then
+                // goes out once, however many reloads were asked for meanwhile.
+                refreshQueued = true;
+            } else if (requestedPage == 1) {
+                // Later pages are meaningless until page 1 is back; the adapter has to be told it
+                // is not loading so it can ask again against the new first page.
+                adapter.setLoading(false);
+            }
+            return;
+        }
+        // Recorded before the call, so an owner answering synchronously clears it again.
+        requestedPage = page;
+        callback.onPageRequested(page);
+    }
+
+    /**
+     * Closes the unanswered request and sends a queued reload, if any. Returns true when a reload
+     * went out, in which case the spinner has been switched on for it.
+     */
+    private boolean finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (!refreshQueued || callback == null) {
+            refreshQueued = false;
+            return false;
+        }
+        refreshQueued = false;
+        mSrfEarnMoney.setRefreshing(true);
+        notifyDataCallback(1);
+        return true;
     }
 
     private void initViews() {
@@ -121,30 +169,36 @@
 
     public void refresh() {
         // A pull shows the spinner by itself, but a call from code has to switch it on before
-        // asking for page 1.
+        // asking for page 1. If another request is unanswered, the ask waits for that answer.
         mSrfEarnMoney.setRefreshing(true);
         notifyDataCallback(1);
     }
 
     public void setItems(List<AdItem> items) {
-        // Adds to whatever the adapter already holds and redraws every row, without any page
-        // bookkeeping or spinner change.
+        // Adds to whatever the adapter already holds and redraws every row, without any adapter
+        // paging or spinner change; it does end the unanswered request, which may send a queued
+        // reload.
         adapter.appendItems(items);
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     public void appendPage(List<AdItem> items, int nextPage, int totalPages) {
         // The page number and total go to the adapter's paging. The spinner stops after every
-        // page, even an empty one.
+        // page, even an empty one, unless a queued reload goes out and keeps it on.
         adapter.setPageData(items, nextPage, totalPages);
-        mSrfEarnMoney.setRefreshing(false);
+        if (!finishRequest()) {
+            mSrfEarnMoney.setRefreshing(false);
+        }
     }
 
     public void stopRefreshing() {
         // Clears the adapter's loading state as well as the spinner, whereas appendPage only stops
-        // the spinner.
+        // the spinner. A queued reload still goes out and keeps the spinner on.
         adapter.setLoading(false);
-        mSrfEarnMoney.setRefreshing(false);
+        if (!finishRequest()) {
+            mSrfEarnMoney.setRefreshing(false);
+        }
     }
 
     @Override
@@ -170,6 +224,9 @@
 
     public void setDataCallback(DataCallback callback) {
         this.callback = callback;
+        // A new owner cannot answer what the previous one was asked, so nothing stays waiting.
+        requestedPage = NO_REQUEST;
+        refreshQueued = false;
     }
 
     /**
